Both signing tests repeat the same steps to read back a signed file: open it, take the first signature name, check the signature. They also check different things. The whole-document check runs only in the default test, and neither test confirms the file holds exactly one signature. Every signed output should be read and checked the same way, and adding a new signing test should be simple.

Two tests read back what the program wrote. The default-mode test opens signed.pdf with a PdfReader, gets the AcroFields, and takes the first entry of getSignatureNames(). A comment justifies this by saying one signing run leaves one signature, but nothing checks that. The test then asserts signatureCoversWholeDocument and pk.verify(). The per-mode test repeats the opening and the first-name lookup for each of PPKMS.pdf, PPKlite.pdf and PPKVS.pdf. It checks the filter and verify(), but never whether the signature covers the whole document. The loading code is duplicated, and the two copies have already drifted apart in what they check.

I want one helper that takes the output file name, opens it from the temporary folder and applies the checks every signed output should pass. The file must hold exactly one signature, that signature must cover the whole document, and it must verify. The helper then returns the AcroFields, because the two tests need different things after that. The default test needs the PdfPKCS7 for the certificate CN, the reason and the location. The mode test needs the signature dictionary to read the FILTER name.

I considered returning the PdfPKCS7 or the signature name instead. Neither serves both callers without a second lookup. Returning AcroFields keeps the helper small, and the one-line name lookup at the call site is cheap. The unverified "single signature" comment becomes an assertion inside the helper, so taking get(0) is actually justified. Each assertion in the helper uses the file name as its message, so a failure inside the mode loop still shows which mode broke, just as mode[0] did in the old verify assertion.

No existing check is weakened. The default test keeps its whole-document and verify checks, now done in the helper. It still calls verifySignature itself to get the PdfPKCS7 for CN, reason and location, which verifies a second time but costs little. The mode test gains two checks: exactly one signature, and whole-document coverage.

For the default run, signed.pdf was checked before for coverage and validity, with the first name assumed to be the only one. Now a document with a second signature fails with "signed.pdf" as the message, instead of quietly checking whichever name came first. For the PPKVS run, PPKVS.pdf was checked before only for filter "/VeriSign.PPKVS" and verify(). Now it must also report signatureCoversWholeDocument as true. A partial-range signature in that mode would now fail, where it used to pass. The program's behaviour is unchanged, and no test outside these two is affected.

@@ -50,6 +50,21 @@
         return Execution.lance(TBSSignaturePDF.class, Stream.concat(Stream.of(base), Stream.of(options)).toArray(String[]::new));
     }
 
+    /**
+     * Opens a file the program wrote in the temporary folder and checks what every signed output
+     * must satisfy: exactly one signature, covering the whole document and valid. Returns the
+     * document's fields so the caller can look further at that single signature.
+     */
+    AcroFields litSigne(String fichier) throws Exception {
+        AcroFields af = new PdfReader(dossier.resolve(fichier).toString()).getAcroFields();
+        // One signing run must leave a single signature, so callers may take the first name.
+        assertEquals(1, af.getSignatureNames().size(), fichier);
+        String nom = (String) af.getSignatureNames().get(0);
+        assertTrue(af.signatureCoversWholeDocument(nom), fichier);
+        assertTrue(af.verifySignature(nom).verify(), fichier);
+        return af;
+    }
+
     @Test
     void signeToutLeDocumentAvecMotifEtLieu() throws Exception {
         Execution run = signe("-reason", "Approbation", "-location", "Paris");
@@ -58,12 +73,8 @@
         assertEquals(0, run.statut, run.sortie);
         assertTrue(run.sortie.contains("s'est déroulé avec succès"), run.sortie);
 
-        AcroFields af = new PdfReader(dossier.resolve("signed.pdf").toString()).getAcroFields();
-        // After one signing run the document holds a single signature, so the first name is it.
-        String nom = (String) af.getSignatureNames().get(0);
-        assertTrue(af.signatureCoversWholeDocument(nom));
-        PdfPKCS7 pk = af.verifySignature(nom);
-        assertTrue(pk.verify());
+        AcroFields af = litSigne("signed.pdf");
+        PdfPKCS7 pk = af.verifySignature((String) af.getSignatureNames().get(0));
         assertEquals("signataire", PdfPKCS7.getSubjectFields(pk.getSigningCertificate()).getField("CN"));
         assertEquals("Approbation", pk.getReason());
         assertEquals("Paris", pk.getLocation());
@@ -77,10 +88,9 @@
             Execution run = signe("-mode", mode[0], "-out", mode[0] + ".pdf");
             assertTrue(run.sortie.contains("en utilisant le mode " + mode[0]), run.sortie);
 
-            AcroFields af = new PdfReader(dossier.resolve(mode[0] + ".pdf").toString()).getAcroFields();
+            AcroFields af = litSigne(mode[0] + ".pdf");
             String nom = (String) af.getSignatureNames().get(0);
             assertEquals(mode[1], af.getSignatureDictionary(nom).getAsName(PdfName.FILTER).toString());
-            assertTrue(af.verifySignature(nom).verify(), mode[0]);
         }
     }
 
